The year view never shows the 31st of any month. The first six Shamsi months have 31 days, but their small calendars stop at 30. When today is the 31st, no cell gets the today circle on the year page. The day loop's own comment says it runs until a day does not exist in the month, and the grid is sized for 31-day months, so the last day is clearly meant to appear. Every month should show all of its days, and today should be highlighted on the 31st as on any other day.

The background step of each month task builds a 6x7 array of DayInfo. It sets the ShamsiDate to each day number in turn and places it at the current row and weekday column. It relies on DayOutOfRangeException to stop at the end of shorter months. The loop is written as `new Range(1, 31)`, and the comment above it says it stops at the first day that does not exist in the month. That comment is only true if the range actually reaches 31.

The UI-side code shows how Range behaves. The table is built with `new Range(0, 6)` for rows and `new Range(0, 7)` for columns. Each cell is stored into `tvDays[i][j]`, and that array is declared as `new TextView[6][7]`. If the upper bound were inclusive, row index 6 would throw on every page. So Range is almost certainly exclusive at the top, and `new Range(1, 31)` yields day numbers 1 through 30. Day 31 is never passed to setDayOfMonth, never formatted and never placed.

Here is a concrete case with langInt 2 and a 31-day month whose first day falls on weekday 0. Days 1 to 28 fill rows 0 to 3. Days 29 and 30 land in row 4 at columns 0 and 1. The loop then ends without an exception. Row 4, column 2 stays null, so onPostExecute leaves that TextView empty. If today is the 31st of that month, `month.equals(today)` is never true, `r` and `c` stay -1, and no cell gets the today circle.

Shorter months hide the problem. A 30-day month also ends the loop at 30 without throwing, so its grid is correct by accident. A 29-day last month throws on day 30, and that exception is caught. The bug therefore hits exactly the months that have 31 days, which are the first six of the Shamsi year.

The direct fix is to make the loop cover every day a Shamsi month can have, which is 31, and let the existing exception end shorter months. I name that maximum instead of writing `new Range(1, 32)`. A bare 32 next to an exclusive-bound helper is the same kind of off-by-one trap that caused this bug. `MAX_DAYS_IN_MONTH + 1`, with a comment saying the bound is exclusive, makes the intent readable.

I considered dropping the fixed upper bound and looping until setDayOfMonth throws. That would make termination depend only on the converter's range checking, and a converter that ever accepted an out-of-month day would spin forever. A fixed cap of 31 plus the exception keeps the loop bounded whatever the date library does.

The grid dimensions appear as raw 6 and 7 in four spots: both array allocations and both table loops. The mirrored column is written twice as `6 - day`, and the weekday-6 holiday test uses a bare 6 as well. The row count is only sufficient because of the month maximum. The existing comment spells out that a 31-day month starting in the last column ends in row 5. So I introduce WEEK_ROWS and WEEK_DAYS next to MAX_DAYS_IN_MONTH and use them in both the background and UI steps. That way the assumption that ties the three together stands in one place. The holiday test becomes `day == WEEK_DAYS - 1`, which is still weekday 6, so holiday colouring does not change.

The column mirroring for languages other than 2 is currently computed twice, once for the cell and once for the today position. I move it into a small adapter method that returns `weekDay` for langInt 2 and `WEEK_DAYS - 1 - weekDay` otherwise. The loop computes the column once per day and uses it for both the array write and `c`. The highlighted cell and the filled cell can no longer disagree, and day 31 goes through the same mirroring as every other day.

There is a second, smaller gap in how the starting column is derived. The comment says the first weekday is "reduced to 0–6", but `getDayOfWeek() % 7` only guarantees that for non-negative input. In Java a negative remainder stays negative. Such a value would make `6 - day` exceed the row width, or index a negative column, and the task would crash in the background. Whether the converter can ever return a negative weekday still has to be checked. Normalising with `((x % 7) + 7) % 7` costs nothing and makes the comment true. For the values the converter probably returns today, 0 to 6 or possibly 7, the result is identical to the current expression.

With the fix, the 31-day example above places day 31 at row 4, column 2 for langInt 2. For other languages it goes to column 4, the mirror of 2. If today is that day, `r` is 4 and `c` is the same column, so the circle appears.

Take the worst case: a 31-day month whose first day sits in weekday 6. Day 1 is in row 0. Row k then holds days 7k−5 through 7k+1, so row 5 holds days 30 to 36 and day 31 is at weekday 1. That fits in WEEK_ROWS. The row counter can reach 6 only after the last write in a month ending on weekday 6, and nothing is written after that. No overflow guard is needed inside the loop, and I do not add a redundant one.

Callers see no change in the adapter's interface. The constructor, getCount and getView stay as they are, and the year fragment still builds the adapter the same way. For 30-day and 29-day months the output is unchanged: the loop now attempts day 31 or day 30, setDayOfMonth throws, and the existing empty catch returns the grid exactly as before. The only visible difference is the extra cell in 31-day months, plus the today circle when today is such a 31st.

A test should pin down the first month of a year under both langInt values. It should expect exactly 31 non-null cells, with day 31 at the row and column that follow from the first weekday. It should also cover a 30-day month and the last month in a non-leap and a leap year, checking 30, 29 and 30 cells respectively. Another case should set today to the 31st of the first month and assert that `r` and `c` point at the cell holding "31" in the formatted numerals. A unit check on the normalising helper should map -1 to 6, 7 to 0 and 3 to 3.

I also update the comments that the fix would otherwise leave stale. The loop comment explains the exclusive bound and says how shorter months end. The first-weekday comment says the value is normalised. The row-count comment keeps its reasoning but now refers to the named sizes.

@@ -46,6 +46,20 @@
     private ShamsiDate today;
     KalizaApp app;
 
+    /**
+     * Number of week rows in a month grid. A month of {@link #MAX_DAYS_IN_MONTH} days that starts
+     * in the last column still ends in the last of these rows.
+     */
+    private static final int WEEK_ROWS = 6;
+    /**
+     * Number of weekday columns in a month grid.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Longest possible Shamsi month; the first six months of the year have this many days.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     public YearFragmentAdapter(Context context, int yearPageNum, ShamsiDate today, KalizaApp app) {
         this.yearPageNum = yearPageNum;
         this.context = context;
@@ -74,6 +88,22 @@
         // The recycled view argument is ignored, so each call builds a fresh layout and starts a
         // new Task.
         return createMonthView(i);
+    }
+
+    /**
+     * Reduces a weekday reported by the date converter to the range 0 to WEEK_DAYS - 1, so a
+     * negative or oversized value cannot push the first day outside the grid.
+     */
+    private static int normaliseWeekDay(int weekDay) {
+        return ((weekDay % WEEK_DAYS) + WEEK_DAYS) % WEEK_DAYS;
+    }
+
+    /**
+     * Returns the grid column for a weekday; for any langInt other than 2 the columns are
+     * mirrored, so weekday 0 lands in the last column.
+     */
+    private int columnForWeekDay(int weekDay) {
+        return app.langInt == 2 ? weekDay : WEEK_DAYS - 1 - weekDay;
     }
 
     private View createMonthView(int position) {
@@ -138,39 +168,43 @@
             // position is 0-based, while the month number passed here is 1-based.
             ShamsiDate month = Utils.calcShamsiFromYearOffset(offset, position + 1);
             MiladiDate firstDay = DateConverter.shamsiToMiladi(month);
-            // The first day's weekday, reduced to 0–6, is its starting column; earlier cells in
-            // row 0 stay null and show blank.
-            int firstWeekDayOfMonth = firstDay.getDayOfWeek() % 7;
-            // Six rows are enough: a 31-day month starting in the last column ends in row 5.
-            DayInfo days[][] = new DayInfo[6][7];
+            // The first day's weekday, reduced to 0–6 even if the converter reports a negative
+            // value, is its starting column; earlier cells in row 0 stay null and show blank.
+            int firstWeekDayOfMonth = normaliseWeekDay(firstDay.getDayOfWeek());
+            // WEEK_ROWS rows are enough: a month of MAX_DAYS_IN_MONTH days starting in the last
+            // column ends in the last row.
+            DayInfo days[][] = new DayInfo[WEEK_ROWS][WEEK_DAYS];
 
             int row = 0;
             int day = firstWeekDayOfMonth;
             try {
-                // Stops at the first day that does not exist in this month
-                for (int i : new Range(1, 31)) {
+                // Walks every day a Shamsi month can have. The upper bound of Range is exclusive,
+                // so one is added to reach day 31; shorter months stop at the first day that does
+                // not exist, when setDayOfMonth throws.
+                for (int i : new Range(1, MAX_DAYS_IN_MONTH + 1)) {
                     month.setDayOfMonth(i);
-                    // Weekday 6 counts as a holiday before any mirroring, in addition to the days
-                    // app.isOff reports.
-                    boolean holiday = day == 6 || app.isOff(month);
-                    // For langInt other than 2, columns are reversed, so weekday 0 lands in column
-                    // 6.
-                    days[row][app.langInt == 2 ? day : 6 - day] = new DayInfo(app.formatNumber(i), holiday);
+                    // The last weekday counts as a holiday before any mirroring, in addition to
+                    // the days app.isOff reports.
+                    boolean holiday = day == WEEK_DAYS - 1 || app.isOff(month);
+                    // For langInt other than 2, columns are reversed, so weekday 0 lands in the
+                    // last column; the same column is used for the today highlight.
+                    int column = columnForWeekDay(day);
+                    days[row][column] = new DayInfo(app.formatNumber(i), holiday);
                     if (month.equals(today)) {
                         r = row;
-                        c = app.langInt == 2 ? day : 6 - day;
+                        c = column;
                     }
 
-                    // After weekday 6 the counter wraps to 0 and moves to the next row.
-                    if (++day == 7) {
+                    // After the last weekday the counter wraps to 0 and moves to the next row.
+                    if (++day == WEEK_DAYS) {
                         row++;
                         day = 0;
                     }
                 }
             } catch (DayOutOfRangeException e) {
             }
-            // If setDayOfMonth throws, the rows filled so far are returned and the remaining cells
-            // stay null.
+            // For months shorter than MAX_DAYS_IN_MONTH, setDayOfMonth throws on the first missing
+            // day; the rows filled so far are returned and the remaining cells stay null.
             return days;
         }
 
@@ -193,12 +227,12 @@
             daysTable.setPadding(1, 5, 1, 0);
             // Keeps references to every cell so they can be filled by grid index once the table is
             // built.
-            TextView tvDays[][] = new TextView[6][7];
-            for (int i : new Range(0, 6)) {
+            TextView tvDays[][] = new TextView[WEEK_ROWS][WEEK_DAYS];
+            for (int i : new Range(0, WEEK_ROWS)) {
                 TableRow weekRow = new TableRow(context);
                 weekRow.setGravity(Gravity.CENTER_HORIZONTAL);
                 weekRow.setPadding(0, 0, 0, 3);
-                for (int j : new Range(0, 7)) {
+                for (int j : new Range(0, WEEK_DAYS)) {
                     TextView t = new TextView(context);
                     t.setGravity(Gravity.CENTER);
                     t.setTextSize(11);
